Saving a generated PDF does its file work inside the response callback, so a large document can stall the UI. It also writes straight over any PDF already stored under that name, so a save that breaks off destroys the earlier copy and leaves a truncated file in its place. We want saving to stay off the main thread, with its outcome delivered on the main thread. The final name should only ever hold a complete document, and a failed save should leave an earlier PDF untouched. An exception thrown by the success callback should no longer be reported as a failed save.

When the PDF response arrives, `createPdfCall` passes the body to `savePdfToFile` directly from `onResponse`. That function creates the folder, opens the target file, copies the body and invokes the callback before it returns. All of the disk work therefore happens on whichever thread Retrofit uses to deliver the response. On Android that is the main thread by default, so it is probably the main thread here too, although the client configuration is worth checking.

The second problem is where the bytes go. The present code opens `FileOutputStream(pdfFile)` on the final name, and that constructor truncates an existing file immediately, before the first `read` on the response. From that moment the earlier PDF is gone, whatever happens next. If the copy then throws, the catch block calls `onError`, but nothing cleans up the file that was half written.

Take `filename` as "answer1", with a good answer1.pdf already on disk and a new body of 10000 bytes. Suppose the stream delivers 8192 bytes and then throws. Under the present lines answer1.pdf now holds those 8192 bytes, the earlier document is lost, and the caller receives the exception. Any screen that later opens answer1.pdf finds a file that exists but is broken, which is worse than finding the old one.

Under the new lines the same 8192 bytes land in pending_pdf.part. The exception leaves the copy, the `finally` block deletes the pending file, and answer1.pdf is never opened for writing. The caller still gets the same exception through `onError`, but the earlier document is intact. When all 10000 bytes arrive, the pending file is closed and then renamed to answer1.pdf, and only after that is "ok" posted.

I considered simply deleting `pdfFile` in the catch block. That would remove the truncated file, but it would not bring back the earlier PDF, because the truncation has already happened by then. It would also do nothing if the process died in the middle of the copy. Writing elsewhere and renaming at the end covers both cases, since the final name is only touched once the content is complete.

The pending file has to be on the same volume as the target, because `renameTo` cannot move a file between file systems. That rules out the internal cache directory. I put it directly in the directory returned by `getExternalFilesDir(null)`, which is the parent of the PDF folder. I avoid the PDF folder itself because other code may list its contents, and a half-written entry should not appear there. On Android's file systems a rename replaces an existing target, so a second save under the same name still overwrites the first when it succeeds.

A fixed name for the pending file is safe only if there is one writer at a time. A single-thread executor gives me exactly that: two PDF requests that finish together are saved one after the other. The executor belongs to the repository instance, and the dependency injection module registers `ApiRepository` as a `single`, so the app normally has one such thread. The fixed name also means that a pending file left behind by a killed process is truncated and reused by the next save, so leftovers cannot pile up.

For the thread switch I use an executor and a `Handler`, not coroutines. The callback style of `createPdfCall` stays as it is, and neither class needs a new dependency. `ApiViewModel` calls `createPdfCall` and probably updates UI state in the lambdas, so the outcome must come back on the main thread. Calling the lambdas directly from the writer thread would be a trap for any caller that touches a view or sets a `LiveData` value.

Moving the callback has a side effect that I want on purpose. Today `onResponse("ok")` runs inside the same `try` as the copy, so an exception thrown by the caller's own success code is caught, logged as "File save failed" and passed to `onError`, even though the file was written correctly. In the new version the `try` covers only `writePdf`. The posted block calls exactly one of the two lambdas, and an exception from either one surfaces as the caller's own bug.

Passing the body to another thread is safe, because Retrofit leaves a `ResponseBody` for the receiver to close. `writePdf` closes the input stream through `use`, and the output stream is closed by its own `use` before the rename is attempted. This also improves the handling of a failure on close. At present such an exception comes from the `finally` block after "ok" has been reported and escapes `savePdfToFile` altogether, whereas in the new version it reaches `onError` and the file is not moved.

`renameTo` signals failure by returning false and does not throw, so I check the result and throw an `IOException`. Consider "unit1/answer1" as the file name when no unit1 folder exists. Today the `FileOutputStream` constructor throws a `FileNotFoundException`. In the new version the pending file is written, the rename returns false, and `onError` receives an `IOException` with the text "Could not move the PDF to answer1.pdf". The save fails in both cases, only with a different exception.

Some behaviour stays deliberately the same. The folder is still created on demand, the final name is still the given name plus ".pdf", and success is still the string "ok". If external storage is unavailable and `getExternalFilesDir` returns null, both paths become relative and opening the pending file should fail, so the caller still ends up in `onError`. A successful response with no body still triggers neither callback, because that check belongs to the request and not to the save.

A test should pin down the failure case first. With an existing answer1.pdf and a body whose stream throws partway, `onError` must receive that exception, the old bytes must be unchanged, and pending_pdf.part must be gone. A second test should save over an existing file and compare the full content at the moment "ok" arrives. A third should record the callback thread and expect the main looper, and a fourth should let the success lambda throw and check that `onError` is not called.

These tests need a main looper, so they belong on a device or in an environment that simulates one. The `Handler` is created together with the repository, which means that a plain JVM test constructing `ApiRepository` without such an environment would now fail at construction. I accept that, because the class already depends on `Context` for the save, and making the field lazy would only postpone the same requirement.

@@ -17,10 +17,12 @@
 import ai.meldevio.extensions.loge
 import ai.meldevio.utils.Constant
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -39,6 +41,17 @@
      * earlier request still runs and calls its own callbacks.
      */
     private var call: Call<ApiResponse>? = null
+
+    /**
+     * Runs PDF saves one after another on a single background thread, so the pending file never has
+     * two writers.
+     */
+    private val pdfWriter = Executors.newSingleThreadExecutor()
+
+    /**
+     * Delivers the outcome of a PDF save on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -172,7 +185,8 @@
 
 
     /**
-     * Requests a PDF of the answer text and saves it to local storage
+     * Requests a PDF of the answer text and saves it to local storage. The file is written in the
+     * background, and a PDF already stored under the same name survives a failed save.
      */
     fun createPdfCall(
         context: Context,
@@ -202,8 +216,8 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
-                        // The file is written inside the Retrofit callback, on whichever thread
-                        // delivers the response.
+                        // This only hands the body over. The file is written on the pdfWriter
+                        // thread, and the outcome is posted to the main thread afterwards.
                         savePdfToFile(context, body, filename, onSuccess, onError)
                         logD("")
                     }
@@ -226,7 +240,7 @@
 
 
     /**
-     * save pdf file on local storage from the response
+     * Saves the PDF from the response in the background and reports the outcome on the main thread
      */
 
     private fun savePdfToFile(
@@ -238,46 +252,58 @@
     ) {
 
 
+        pdfWriter.execute {
+            // Only the save itself is inside the try, so an exception thrown by a callback is never
+            // taken for a failed save.
+            val failure: Exception? = try {
+                writePdf(context, body, filename)
+                null
+            } catch (e: Exception) {
+                loge("File save failed: ${e.message}")
+                e
+            }
+
+            // "ok" is reported only once the complete file has its final name.
+            mainHandler.post {
+                if (failure == null) {
+                    onResponse("ok")
+                } else {
+                    onError(failure)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Writes the body to a pending file and moves it to its final name once it is complete
+     */
+    private fun writePdf(context: Context, body: ResponseBody, filename: String) {
         // Uses app-specific external storage, which needs no storage permission. The folder is
         // created on first use, including any missing parents.
-        val pdfFolder = File(context.getExternalFilesDir(null), Constant.pdfFolderName)
+        val storageDir = context.getExternalFilesDir(null)
+        val pdfFolder = File(storageDir, Constant.pdfFolderName)
         if (!pdfFolder.exists()) {
             pdfFolder.mkdirs()
         }
-        // An existing PDF with the same name is overwritten, because FileOutputStream truncates
-        // it. Example: filename "answer1" becomes answer1.pdf inside the PDF folder.
+        // Example: filename "answer1" becomes answer1.pdf inside the PDF folder. The pending file
+        // stays outside that folder but on the same volume, which renameTo requires.
         val pdfFile = File(pdfFolder, "$filename.pdf")
-
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        val pendingFile = File(storageDir, "pending_pdf.part")
+
         try {
-            val buffer = ByteArray(4096)
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(pdfFile)
-
-
-            // Each pass reads up to 4096 bytes and writes exactly the count read. A read of -1
-            // marks the end of the response stream.
-            while (true) {
-                val read = inputStream.read(buffer)
-                if (read == -1) {
-                    break
-                }
-                outputStream.write(buffer, 0, read)
-            }
-            outputStream.flush()
-            // "ok" is reported only after the full copy and flush. A caught exception goes to
-            // onError.
-            onResponse("ok")
-        } catch (e: Exception) {
-            loge("File save failed: ${e.message}")
-            onError(e)
-
+            body.byteStream().use { inputStream ->
+                FileOutputStream(pendingFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            // The move replaces an existing PDF with the same name in one step.
+            if (!pendingFile.renameTo(pdfFile)) {
+                throw IOException("Could not move the PDF to ${pdfFile.name}")
+            }
         } finally {
-            // Both streams are closed whether or not the copy succeeded. The null checks cover a
-            // failure before a stream was opened, such as FileOutputStream throwing.
-            inputStream?.close()
-            outputStream?.close()
+            // Removes what a failed save left behind; after a successful move nothing is there.
+            pendingFile.delete()
         }
     }
 
